The update validator's "only modifiable fields may carry a value" rule is checking the wrong set of fields.

- It only looks at fields declared directly on the request VO. A value placed in a field inherited from a parent class slips through unchecked.
- It treats static and synthetic fields as if they were request data. A constant such as serialVersionUID, or a field injected by instrumentation, rejects every update.
- A primitive field that the client never set is rejected, because its default value looks like a supplied value.
- If a field cannot be read, it is quietly treated as empty instead of failing the request.

The rule should reflect exactly what the client actually supplied.

Today `notEmptyValid` takes `obj.getClass()`, asks it for `getDeclaredFields()`, and loops over the result. Any field whose name is in neither `canModifyColumns` nor `skipValidColumns` is looked up again with `getDeclaredField`, made accessible and read. A non-null value throws a `BusinessException` saying the field may not be updated. A `NoSuchFieldException` or `IllegalAccessException` is only logged, and the loop moves on. The comments already admit most of the weaknesses: inherited fields are never checked, and a primitive field outside both lists "would reject every call". I want to fix the logic rather than keep documenting it.

The first problem is the field set. `getDeclaredFields()` returns only what the VO class itself declares, so anything a base class contributes is never examined. If `PrescriptionInfoVO` extends a common request class, which is plausible for a VO, a client can put a value into one of those inherited fields and the update passes validation. The rule "everything else must be empty" is then simply not enforced for part of the object.

The same call also over-reports. It returns static fields and synthetic fields. A `serialVersionUID`, or a static constant, is never null when read, because the `long` is boxed and the constant has a value. A coverage or instrumentation tool that injects a static synthetic field has the same effect. Any of these is outside both lists, so it throws "入参字段【serialVersionUID】为不可更新字段, 不能賦值" on every call, whatever the client sent. None of these fields carries request data, so they should not take part in the check at all.

The second problem is primitives. A client cannot leave an `int` or `boolean` field out: after deserialisation it holds 0 or false, and reflection hands back a non-null boxed value. Take a hypothetical `int` field outside both lists. Today an update that never mentions it still fails with that field's name, and the only escape is to add it to one of the two lists, which disables the check for it entirely. For a primitive, the only faithful reading of "not supplied" is its default value. So I treat false, the zero char and numeric zero as unset, and anything else as a supplied value that is rejected. Boxed types keep their current meaning: null is unset, and anything non-null, including "" or a boxed zero, is a value.

The third problem is the reflection error path. Swallowing the exception means a field that could not be read counts as empty. That is the permissive direction for a rule whose whole purpose is to refuse values. Once the redundant `aClass.getDeclaredField(...)` lookup goes away, `NoSuchFieldException` can no longer happen, because I already hold the `Field` object. What can still go wrong is `IllegalAccessException`, or a runtime exception from `setAccessible` (a security or module-access refusal). In those cases I log and throw a `BusinessException` naming the field. That way validation fails closed instead of passing a field it never looked at. The old log text, which said "IllegalArgumentException" for an `IllegalAccessException`, goes away with it.

For the field set I considered two options: adding a second loop over `getSuperclass().getDeclaredFields()`, or switching to `getFields()`. One superclass level is arbitrary, and `getFields()` only returns public fields, which VOs with Lombok or hand-written getters almost never have. So I collect fields in a small private helper that walks from the runtime class up the superclass chain and stops before `Object`. On each level it keeps every declared field that is neither static (checked with `Modifier.isStatic`) nor synthetic. The loop in `notEmptyValid` then iterates that list. It reads each `Field` directly with `setAccessible(true)` and `get(obj)`, and asks a second helper whether the value counts as unset. Keeping these two decisions in named helpers keeps the loop readable and mirrors how the two lists are kept apart at the top of the class.

The primitive test uses `field.getType().isPrimitive()`. Null is always unset. A non-primitive non-null value is always set. For a primitive, `boolean` compares against `Boolean.FALSE`, and `char` compares with `(char) 0`. The remaining primitives all box to `Number` subclasses, so `doubleValue() == 0d` covers byte through double. It also treats negative zero as zero, which is what "never assigned" means for a double. I considered using `Lists.newArrayList()` for the collected fields and the already imported Guava is enough. The only new import is `java.lang.reflect.Modifier`.

Two examples show the difference. Take a request with only `prescriptionNo` "P1" and `orderState` set, on a VO that also declares a static `serialVersionUID`. Today it fails on `serialVersionUID` before anything else is considered. With the new lines, the static field is never collected, the check passes, and `paramRangeValid` then judges `orderState` against `ORDER_STATE_RANGE` as before.

Now take a request that also sets a non-modifiable field declared on a parent class, say a hypothetical inherited `createUser` of "x". Today it passes untouched. With the new lines it throws "入参字段【createUser】为不可更新字段, 不能賦值". That is the same message the rule already uses for fields on the VO itself.

There is one compatibility risk I have to check before relying on this. If the real superclass of `PrescriptionInfoVO` declares instance fields that are pre-initialised or routinely filled by the controller layer, such as paging defaults or audit fields, they would now be rejected. Any such field that is legitimately present on update belongs in `skipValidColumns`. That is exactly the mechanism the file already offers for fields that must not be judged. Fields declared on the VO itself behave as before, except for statics, synthetics and default-valued primitives, which now pass.

The order of the three steps in `validParam` stays as it is. The identifier check runs first, then this field check, then the range check, and the first failure still ends validation. The message for a forbidden value is unchanged, so callers such as `PrescriptionInfoController` keep getting the same exception text for the same mistake. The only new message is the one for an unreadable field, which previously produced no failure at all. Which field is reported first can differ when several are wrong, but the order of `getDeclaredFields` was never specified, so nobody can depend on it today.

The class header and the method's own comments must follow. The header should say the rule covers inherited instance fields and that primitives count as supplied only when they differ from their default. The comment claiming inherited fields are never checked becomes false and has to be replaced. So does the remark that a primitive would reject every call, and the note that reflection failures make a field count as passing.

A test should pin down five things:
- An update carrying only an identifier plus modifiable fields passes.
- Setting any non-modifiable field on the VO still throws with that field's name.
- A field declared on a superclass is checked as well. This is best done with a tiny nested subclass hierarchy driven through the field collection, since `PrescriptionInfoVO`'s own parent is whatever it is.
- Static fields are ignored.
- A primitive outside both lists passes at its default and fails when set to a non-default value.

@@ -1,8 +1,11 @@
 /*
  * Validates an update to an existing prescription given as a PrescriptionInfoVO. validParam runs
  * three steps in order. It first requires that at least one of the two prescription identifiers is
- * non-empty. It then rejects any value in a field that is neither listed as modifiable nor listed
- * as skipped. Finally it checks a subset of the enumerated fields against the ranges in Constants.
+ * non-empty. It then rejects any supplied value in an instance field, whether declared on the VO
+ * or inherited, that is neither listed as modifiable nor listed as skipped; a primitive field
+ * counts as supplied only when it differs from its default value. Static and synthetic fields are
+ * not request data and are ignored. Finally it checks a subset of the enumerated fields against
+ * the ranges in Constants.
  * Every failure throws BusinessException, so the first failing step ends validation and later
  * steps never run.
  */
@@ -14,6 +17,7 @@
 import com.garneno.cloud.ba.prescriptionCenter.model.request.prescription.PrescriptionInfoVO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -97,39 +101,82 @@
 
     /**
      * 除了"可以修改的列"或者"跳过校验的列", 其他列必须为空
+     * (包括父类声明的实例属性; 静态属性和合成属性不是入参, 不参与校验)
      * @param obj 待校验的对象
      */
     private static void notEmptyValid( Object obj) {
 
-        // 获得对象的属性
-        Class<?> aClass = obj.getClass();
-        // As in the save validator, only fields declared on the VO's own class are inspected;
-        // inherited fields are never checked.
-        Field[] declaredFields = aClass.getDeclaredFields();
-        for (Field declaredField : declaredFields) {
+        // 获得对象的实例属性(包括父类声明的属性)
+        // Fields inherited from a base class are inspected too, while static and synthetic
+        // fields are left out because they never carry request data.
+        List<Field> checkedFields = collectCheckedFields(obj.getClass());
+        for (Field declaredField : checkedFields) {
             // A field escapes the rule only if its exact name is in canModifyColumns or
             // skipValidColumns. A new updatable field must be added to one of these lists, or
             // every update carrying a value for it will be rejected.
             if (!canModifyColumns.contains(declaredField.getName()) && !skipValidColumns.contains((declaredField.getName()))) {
-                Field field = null;
+                Object val;
                 try {
-                    field = aClass.getDeclaredField(declaredField.getName());
-                    field.setAccessible(true);
-                    Object val = field.get(obj); // 字段值
-                    // Any non-null value fails, including "" or zero, so a client must leave every
-                    // other field out rather than blank it. A primitive field outside both lists
-                    // always reads as a boxed non-null value and would reject every call.
-                    if (val != null) {
-                        throw new BusinessException(String.format("入参字段【%s】为不可更新字段, 不能賦值", declaredField.getName()));
-                    }
-                } catch (NoSuchFieldException e) {
-                    // Reflection failures are only logged, so the affected field counts as passing
-                    // and the loop continues.
-                    log.error("NoSuchFieldException error", e);
-                } catch (IllegalAccessException e) {
-                    log.error("IllegalArgumentException error", e);
+                    declaredField.setAccessible(true);
+                    val = declaredField.get(obj); // 字段值
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // A field that cannot be read cannot be shown to be empty, so it is rejected
+                    // rather than silently counted as passing.
+                    log.error("read field {} error", declaredField.getName(), e);
+                    throw new BusinessException(String.format("入参字段【%s】无法读取, 无法校验是否可更新", declaredField.getName()));
+                }
+                // Any non-null object value fails, including "" or a boxed zero, so a client must
+                // leave every other field out rather than blank it. A primitive field can never be
+                // left out, so it only fails when it holds something other than its default value.
+                if (!isUnset(declaredField, val)) {
+                    throw new BusinessException(String.format("入参字段【%s】为不可更新字段, 不能賦值", declaredField.getName()));
                 }
             }
         }
     }
+
+    /**
+     * 收集需要校验的实例属性: 包括父类声明的属性, 跳过静态属性和合成属性
+     * @param aClass 待校验对象的类
+     * @return 需要校验的属性
+     */
+    private static List<Field> collectCheckedFields(Class<?> aClass) {
+        List<Field> fields = Lists.newArrayList();
+        // Walk up to, but not including, Object so that fields a base class declares are checked.
+        for (Class<?> current = aClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // Static fields (constants, serialVersionUID) and synthetic fields added by the
+                // compiler or by instrumentation never hold request data.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 判断属性值是否等同于"未赋值": 对象类型为null, 基本类型为其默认值
+     * @param field 属性
+     * @param val 属性值
+     * @return 未赋值返回true
+     */
+    private static boolean isUnset(Field field, Object val) {
+        if (val == null) {
+            return true;
+        }
+        Class<?> type = field.getType();
+        if (!type.isPrimitive()) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE.equals(val);
+        }
+        if (type == char.class) {
+            return ((Character) val).charValue() == (char) 0;
+        }
+        // byte, short, int, long, float and double all box to Number subclasses.
+        return ((Number) val).doubleValue() == 0d;
+    }
 }
